Creating the image binding and giving it its URL are two separate steps today, and the URL is only pushed to the view on the next frame. Callers need a one-step way to create or bind the layout with its image URL already applied, so the image starts loading immediately.

Right now the binding offers `inflate` and `bind` factories that only create the binding. The image URL is a separate variable set later through `setImageUrl`. Straight after `inflate(inflater, root, attachToRoot)`, `getImageUrl()` returns null. Once a URL is set, data binding applies it on the next frame unless someone calls `executePendingBindings()`. The fragment that uses this binding, and any future caller, has to remember both steps. Forgetting the second one leaves a blank frame before the image request starts.

I want two small static factories: one next to the three-argument `inflate` and one next to `bind(View)`. Each creates the binding through the existing factory, calls `setImageUrl`, then calls `executePendingBindings()` and returns the binding. I considered overloading `inflate` with a `String` as the fourth argument. That collides with the deprecated `inflate(..., Object component)`. A caller passing a literal `null` component would then resolve to the `String` overload and silently change behaviour. So the new methods get distinct names. Both delegate to the non-deprecated factories, so the default binding component is used exactly as today.

For edge cases, a null `imageUrl` is passed straight to `setImageUrl`, which already accepts `@Nullable`. The generated implementation probably handles a null URL by clearing or skipping the load, as it does today. If the view does not belong to this layout, `bind` probably fails as it does now, and the new method adds no extra handling. Calling `executePendingBindings()` must happen on the main thread, which is where inflation and binding already occur. A test should check that `getImageUrl()` returns the passed value right after each factory returns, and that a null URL is accepted.

For example, `inflate(inflater, null, false)` followed by nothing gives `getImageUrl() == null`. `inflateWithImageUrl(inflater, null, false, "a.png")` gives `getImageUrl()` equal to "a.png", with the binding already executed. The existing factories keep their signatures and results.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Inflates the layout and applies imageUrl right away, so the image starts loading without
+   * waiting for the next frame.
+   */
+  @NonNull
+  public static FragmentImageBinding inflateWithImageUrl(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable String imageUrl) {
+    FragmentImageBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setImageUrl(imageUrl);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /**
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
    */
@@ -69,6 +82,17 @@
   }
 
   /**
+   * Binds an already inflated view and applies imageUrl right away.
+   */
+  public static FragmentImageBinding bindWithImageUrl(@NonNull View view,
+      @Nullable String imageUrl) {
+    FragmentImageBinding binding = bind(view);
+    binding.setImageUrl(imageUrl);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /**
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
    */
